When the repeated fallback to CS recovery finishes, the module reports the issue resolved but keeps the fallback-to-CS call times it has collected for that subscription. Fallback calls made while the IMS toggle was still pending stay in the list. After the recovery, one or two more fallback calls can then look like a fresh pattern and start a second recovery. Each such recovery uses up part of the per-subscription limit of two. A finished recovery should start a clean count, so that only calls made after it decide whether recovery is needed again.

The repeated fallback recovery works in two parts. The listener keeps, per subscription, the call times of fallback-to-CS calls in `fallbackCallIds`, despite the name. When enough of them pile up, it starts `repeatedFallbackActions` and counts the start in `fallbackCounts`. According to the field comment, the listener empties the list after a trigger and on every IMS-failure call end. The queue itself is one IMS toggle with a 120000 ms delay and the `REPEATED_FALLBACK_TO_CS_CALL` issue source. When the queue finishes, `onActionCompleted` sees that source and falls into the final `else` branch, which only calls `onIssueResolved(subId)`.

The gap is the time between the trigger and the completion. The list is emptied at the trigger, but the toggle does not run until two minutes later. Every fallback call in that window still comes from the problem being recovered, yet it is recorded like any other. When the queue completes, nothing in this module touches `fallbackCallIds`. The subscription therefore enters the after-recovery period with a list that already holds calls made under the old fault.

Here is a concrete case. Subscription 1 triggers a recovery, and the listener empties its list and raises the count to 1. During the 120000 ms delay the user makes two calls, and both fall back to CS at times t3 and t4. The toggle then runs, the queue completes, and the issue is reported resolved, but the list still holds [t3, t4]. One more fallback call at t5 gives [t3, t4, t5]. Depending on the threshold and window the listener applies, that is probably enough to start a second recovery. The second start raises the count to 2, and from then on the listener refuses any further recovery for that subscription, even if a real new fault appears. With the fix, the list is emptied when the first queue completes, so t5 arrives to [t5] alone and has to build a new pattern from calls made after recovery.

The module is the right place for this. It owns the fields, and `onActionCompleted` is the one point that knows the queue has finished, whichever thread the tracker reports from. The listener sees call ends, registrations and service states, but it does not see action completion. I will split the final `else` into an `else if` for `IssueType.REPEATED_FALLBACK_TO_CS_CALL.code`. That branch empties the call times and then calls `onIssueResolved(subId)`, just as today. Every other source still reaches the plain `else` and is reported resolved unchanged. The PLMN branch is untouched: it still asks for a bugreport, clears `isRecoveryInProgress` when a status exists, and reports unresolved.

One option the code itself suggests is to reset `fallbackCounts` as well. I am not doing that. The limit of two is what stops the module from toggling IMS over and over on a subscription whose fault the toggle does not fix. Resetting it on completion would remove that protection. The count records how many recoveries started. The call list is evidence for the next start, and only the evidence is stale.

A second option is `fallbackCallIds.remove(subId)`. The listener resets an entry with `put(subId, new ArrayList<>())`, and other listener code may expect an entry to exist once it has been created. Putting a fresh `ArrayList` matches the listener's own reset and leaves the map's shape as it expects. I only do this when the key is already present. A subscription that never recorded a fallback call gets no new entry, so the map does not gain keys it never had. This needs `java.util.ArrayList` imported.

Threading is the part that needs care. `fallbackCallIds` is a plain `HashMap`, unlike `recoveryStates`, which is a `ConcurrentHashMap`. The listener writes it from its event handlers, which probably run on the module's `looper`; that looper is also what each `RecoveryStatus` is built with. `onActionCompleted` comes from the action tracker and may not be on that thread. Writing the map from a second thread would add a data race to a structure that was never built for one. Changing the field's declared type to a concurrent map is not an option. The listener assigns the field to a local declared as `HashMap`, and that must keep compiling.

So the reset goes through a helper. If `Looper.myLooper() == looper`, it runs at once. Otherwise it is posted with `new Handler(looper).post(...)`, which needs an `android.os.Handler` import. Running inline when already on the looper matters. Posting unconditionally would let a fallback call end that is already queued on the looper be recorded first and then wiped, and that would lose a real after-recovery call. Off the looper, the post puts the reset in line with the listener's own work. The Handler is created only in the off-thread case, not in the constructor, so building the module stays as cheap and side-effect free as it is now.

There is an edge when the tracker calls from a thread with no looper while `looper` is also null. Then `Looper.myLooper()` returns null, the comparison holds, and the reset runs inline instead of crashing in the `Handler` constructor. That matches what the module can do without a looper anyway.

The order inside the new branch is deliberate: the reset is requested before `onIssueResolved`. When already on the looper, the list is empty by the time any resolution side effect runs. Off the looper, the post is queued before anything triggered by the resolution could queue listener work behind it.

The bugreport action for this issue, `repeatedFallbackAction`, carries the same issue source and is requested separately with a 5000 ms delay. If its completion ever reaches `onActionCompleted`, the new branch would empty the list early. That is harmless: calls made after that point are still recorded and still count. The main case is probably the completion of the toggle queue.

The comments have to follow the code. The file header says any source other than PLMN blocking is only reported resolved, so it needs a sentence saying the repeated fallback source first drops the collected call times on the looper. The comment on `fallbackCallIds` lists who empties it, and the module now does as well, so it needs the same addition.

Nothing a caller uses changes. The names and types of `fallbackCounts`, `fallbackCallIds`, `repeatedFallbackActions`, `repeatedFallbackAction`, `looper` and `LOG` stay as they are. So do the constructor signature and the messages that are logged. The only behavior change anyone can see is that after a completed repeated fallback recovery, the subscription's fallback call times are empty. The reset also logs one info line.

A test should cover the following. A subscription with recorded call times has an empty list after `onActionCompleted` with a `REPEATED_FALLBACK_TO_CS_CALL` action, and `onIssueResolved` is still called. `fallbackCounts` for that subscription is unchanged. A subscription without an entry gains none. Completion of a PLMN blocking action or of a source-less action leaves the call list alone. When the call comes from off the looper, the list is cleared only after the looper runs the posted task.

@@ -4,16 +4,20 @@
  * constructor builds every list once: an IMS toggle for call end cause 403, a radio toggle
  * followed by a wait for PLMN blocking, an IMS toggle for repeated fallback to CS calls, and two
  * bugreport actions. When a queue of actions finishes, onActionCompleted checks the action's issue
- * source. The PLMN blocking source gets a bugreport and is reported unresolved. Any other source
- * is reported resolved.
+ * source. The PLMN blocking source gets a bugreport and is reported unresolved. The repeated
+ * fallback source first drops the fallback call times collected for the subscription, on the
+ * module's looper, so that calls made before or during the recovery cannot count toward the next
+ * trigger, and is then reported resolved. Any other source is reported resolved.
  */
 package unnamed;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
@@ -29,7 +33,9 @@
     public final HashMap fallbackCounts;
     /**
      * Per subscription, the call times of fallback-to-CS calls, despite the name; the listener
-     * empties it after a trigger and on every IMS-failure call end.
+     * empties it after a trigger and on every IMS-failure call end, and this module empties it
+     * when a repeated-fallback recovery completes, so only calls after the recovery count toward
+     * the next trigger.
      */
     final HashMap fallbackCallIds;
     /**
@@ -139,8 +145,35 @@
             // The PLMN path ends unresolved here; success for it is reported only from
             // onImsRegistered.
             onIssueUnresolved(subId);
+        } else if (issueSource == IssueType.REPEATED_FALLBACK_TO_CS_CALL.code) {
+            // Fallback calls recorded before or while the IMS toggle ran were caused by the issue
+            // that was just recovered; drop them so they cannot start another recovery.
+            clearFallbackCallTimes(subId);
+            onIssueResolved(subId);
         } else {
             onIssueResolved(subId);
         }
     }
+
+    /**
+     * Empties the fallback call times kept for {@code subId}. {@link #fallbackCallIds} is a plain
+     * map meant to be touched on the module's looper, so the reset runs there: at once when the
+     * caller is already on the looper, so no later call end can be lost, and posted otherwise.
+     */
+    private void clearFallbackCallTimes(int subId) {
+        if (Looper.myLooper() == looper) {
+            resetFallbackCallTimes(subId);
+        } else {
+            new Handler(looper).post(() -> resetFallbackCallTimes(subId));
+        }
+    }
+
+    private void resetFallbackCallTimes(int subId) {
+        if (!fallbackCallIds.containsKey(subId)) {
+            return;
+        }
+        LOG.info(getLogTag(subId),
+                "Clearing fallback call times after repeated fallback recovery");
+        fallbackCallIds.put(subId, new ArrayList<>());
+    }
 }
